When a redline catalog node rejects a value, the exception says only "id == null", "title == null" or "Invalid image index.", with no hint of which node was involved or what value was refused. During catalog loading this makes a bad entry nearly impossible to trace. Id changes, empty ids and moves between folders also happen silently, although lookups by id and tree surgery depend on them.

Rejection messages should name the node involved and the refused value, keeping their current opening words. The operations that change a node's identity or place in the tree should leave optional, low-level log records.

The node base class validates everything through its setters. setId and setTitle reject null, setImageIndex rejects negative values, and the constructor just chains the three setters. findById rejects a null query as well. Every one of these failures throws an IllegalArgumentException with a fixed string: "id == null", "title == null", "Invalid image index.". None of them says which node was being built or changed, or what value arrived.

That matters because of how nodes are made. The constructor calls setId, then setTitle, then setImageIndex. If a catalog entry has a missing title, the caller gets "title == null" even though the id of the offending entry was already stored on the object a moment earlier. The information that would pinpoint the entry is sitting in this.id and is simply not reported. The same holds for a bad image index: both id and title are known by then and are thrown away. findById has the same gap. A null query on a folder lookup, as the remover thread does with folder.findById(selection.getId()), produces a message that is identical to the setter's, so you cannot even tell which operation failed.

The second gap is that state changes which matter for lookups are invisible. Changing an id silently alters what findById matches and what collectIds reports. An empty id is explicitly accepted, per the comment in setId, but such a node can never be told apart from another empty-id node. setParent has no validation and passing null detaches a node. Attaching, detaching and moving between folders all leave no trace, even though the remover thread decides what to do by checking selection.getParent() for null.

I want one consistent description of a node that works even while the node is half built. During the constructor, title may still be null and imageIndex still holds its default of 0. So the helper must not dereference anything, and it must show unset strings distinctly from empty ones. I will write a protected describeForLog that prints the runtime class name, the quoted id and title (or <unset> for null), the image index, and whether the node is top-level or nested. Using getClass().getName() means a RedlineItem reports as such without any override, and leaving the method protected lets a folder subclass add more if it wants later. Quoting through a small private static helper keeps an empty id visible as '' rather than vanishing.

I considered asking the parent for its id to print a path. The remover thread calls findById on a RedlineFolder and reads getOwnerId from it, so the folder is probably a node subclass. But I would rather not make the base class's diagnostics depend on that, and a recursive path walk could be expensive inside frequently called setters. "top-level" or "nested" is enough to say whether a parent reference exists, which is the fact the rest of the code branches on.

For the logging itself I use java.util.logging from the standard library. The file has no logging dependency today, and pulling in anything else would be out of place in a plain catalog class. A single static Logger named after the class gives users the usual per-package control. Levels are chosen so nothing appears by default. Rejections are logged at FINE, because the exception already carries the message and logging it at WARNING would double-report failures that callers may legitimately catch. Id changes and empty ids are logged at FINE. Title changes and parent changes are logged at FINER, and successful findById matches at FINEST, since findById is probably called recursively across whole subtrees. Message strings for log-only records are only built behind isLoggable checks, so the setters stay as cheap as they are now when logging is off.

For the exception texts, I keep each original opening exactly ("id == null", "title == null", "Invalid image index") and append the context. Anything that only checks the start of the message, or a human who recognises it, still sees the familiar text. The only visible change for callers is that getMessage() returns a longer string. The exception types, the conditions that throw, and the values stored all stay exactly as before. findById's message gains "in findById() on" so it is distinguishable from the setter's.

Concretely, take new RedlineNode("r1", null, 2). Today this throws IllegalArgumentException("title == null"). Afterwards it throws "title == null for bellano.reviewer.catalog.RedlineNode[id='r1', title=<unset>, imageIndex=0, top-level]". The index reads 0 because setImageIndex has not run yet. That is accurate for the object at that moment, and the unset title makes clear the node is mid-construction. Calling setImageIndex(-3) on a fully built node with id "r1", title "Intro" and index 2 currently gives "Invalid image index.". Afterwards it gives "Invalid image index: -3 for bellano.reviewer.catalog.RedlineNode[id='r1', title='Intro', imageIndex=2, top-level].", and the stored index stays 2 as before.

setId needs a little care. The rename log must only fire when there was a previous id and it differs. During construction this.id is null, so the first assignment logs nothing about renaming. An empty id is still accepted, but it gets its own FINE record, because that is the case most likely to explain a findById miss or a duplicate in collectIds. I restructure the if/else into a throw block followed by plain assignments. The behaviour is the same, and it reads better once logging sits in between.

setParent distinguishes three transitions: attach (null to non-null), detach (non-null to null), and move (to a different non-null folder). Reassigning the same folder, or null to null, stays silent. Folders call element.setParent(this) when adding children, so the same-folder case is probably common and would be pure noise. The comparison uses reference identity, which matches how the field is used. The comment about no validation stays true, since logging changes nothing about what is accepted.

No other place in the file needs to change. collectIds throws nothing and changes no state, so there is nothing worth reporting there. Its Vector result is untouched. The constructor comment about setters validating still holds. The new imports are only Level and Logger, and no name that callers use is renamed.

A test should pin down that the same inputs still throw IllegalArgumentException under the same conditions, and that each message starts with its old text. Useful cases are a null id, a null title after a valid id, a negative index, and a null findById query. It should also check that the messages contain the node's id where one is known, and <unset> where it is not. A second test can attach a handler at FINEST to the class logger and verify the records. Renaming "a" to "b" should give one FINE record. Setting the same id again should give none. Detaching a nested node should give one FINER record, and re-setting the same parent should give none. A node whose id is "" should describe itself with '' rather than <unset>.

@@ -1,6 +1,8 @@
 package bellano.reviewer.catalog;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RedlineNode is the base class for the nodes of a RedlineTree. All
@@ -9,6 +11,8 @@
  */
 public class RedlineNode 
 {
+	private static final Logger LOG= Logger.getLogger(RedlineNode.class.getName());
+
 	protected String id, title;
 	protected int imageIndex;
 	/**
@@ -16,6 +20,38 @@
 	 * top-level node.
 	 */
 	protected RedlineFolder parent;
+
+	/**
+	 * Builds a short description of this node for log records and exception
+	 * messages. Safe on partially constructed nodes, where id or title may
+	 * still be unset and the image index still holds its default.
+	 */
+	protected String describeForLog()
+	{
+		StringBuffer sb= new StringBuffer(getClass().getName());
+		sb.append("[id=");
+		sb.append(quoteForLog(this.id));
+		sb.append(", title=");
+		sb.append(quoteForLog(this.title));
+		sb.append(", imageIndex=");
+		sb.append(this.imageIndex);
+		sb.append(", ");
+		sb.append(this.parent == null ? "top-level" : "nested");
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a value for diagnostics so that an empty string stays visible
+	 * and an unset (null) value is shown distinctly.
+	 */
+	private static String quoteForLog(String value)
+	{
+		if (value == null)
+			return "<unset>";
+		else
+			return "'" + value + "'";
+	}
 
 	/**
 	 * RedlineNode constructor with content setter methods.
@@ -46,9 +82,20 @@
 	{
 		// Only null is rejected; an empty id is accepted.
 		if (id == null)
-			throw new IllegalArgumentException("id == null");
-		else
-			this.id= id;
+		{
+			String msg= "id == null for " + describeForLog();
+			LOG.log(Level.FINE, msg);
+			throw new IllegalArgumentException(msg);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// Renaming changes what findById() matches and what collectIds() reports.
+			if (this.id != null && !this.id.equals(id))
+				LOG.fine("Changing id of " + describeForLog() + " to " + quoteForLog(id));
+			if (id.length() == 0)
+				LOG.fine("Accepting empty id for " + describeForLog());
+		}
+		this.id= id;
 	}
 	
 	/**
@@ -65,9 +112,14 @@
 	public void setTitle(String title) 
 	{
 		if (title == null)
-			throw new IllegalArgumentException("title == null");
-		else
-			this.title = title;
+		{
+			String msg= "title == null for " + describeForLog();
+			LOG.log(Level.FINE, msg);
+			throw new IllegalArgumentException(msg);
+		}
+		if (this.title != null && !this.title.equals(title) && LOG.isLoggable(Level.FINER))
+			LOG.finer("Changing title of " + describeForLog() + " to " + quoteForLog(title));
+		this.title = title;
 	}
 
 	/**
@@ -85,9 +137,12 @@
 	{
 		// Zero is a valid index; only negative values are rejected.
 		if (imageIndex < 0)
-			throw new IllegalArgumentException("Invalid image index.");
-		else
-			this.imageIndex = imageIndex;
+		{
+			String msg= "Invalid image index: " + imageIndex + " for " + describeForLog() + ".";
+			LOG.log(Level.FINE, msg);
+			throw new IllegalArgumentException(msg);
+		}
+		this.imageIndex = imageIndex;
 	}
 	
 	/**
@@ -106,6 +161,15 @@
 	public void setParent(RedlineFolder parent)
 	{
 		// No validation; passing null detaches the node.
+		if (LOG.isLoggable(Level.FINER))
+		{
+			if (parent == null && this.parent != null)
+				LOG.finer("Detaching " + describeForLog() + " from its folder");
+			else if (parent != null && this.parent == null)
+				LOG.finer("Attaching " + describeForLog() + " to a folder");
+			else if (parent != null && parent != this.parent)
+				LOG.finer("Moving " + describeForLog() + " to another folder");
+		}
 		this.parent= parent;
 	}
 
@@ -121,11 +185,19 @@
 	{
 		// Null is rejected even though it could never match.
 		if (id == null)
-			throw new IllegalArgumentException("id == null");
+		{
+			String msg= "id == null in findById() on " + describeForLog();
+			LOG.log(Level.FINE, msg);
+			throw new IllegalArgumentException(msg);
+		}
 
 		// Exact, case-sensitive comparison.
 		if (this.id.equals(id))
+		{
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("findById(" + quoteForLog(id) + ") matched " + describeForLog());
 			return this;
+		}
 		else
 			return null;
 	}
